The PK score bar is hard to diagnose when it looks wrong. A missing thumb frame leaves no trace at load time, unusable scores are silently clamped, and a width change recentres the split without saying it no longer matches the scores. A value set at once during a running animation also goes unremarked, and the frame loop only prints a bare stack trace when interrupted. Please make these situations readable in logcat, per bar, with routine detail off by default. Drawing, offsets and listener calls must stay as they are.

The bar has several ways to end up showing something odd, and at present almost none of them leaves a trace. From the outside they look alike: a split in the wrong place, a thumb that does not move, or a crash in drawing. I want each of them to say what happened at the moment it happens, with the numbers that decided it.

The frames come first. onFinishInflate builds a name per slot, asks getIdentifier for it and hands the result straight to decodeResource. When the name has no drawable, getIdentifier returns 0 and decodeResource returns null, so frames[i] quietly stays empty. Nothing complains there. The trouble surfaces later, when the empty slot comes up for drawing, and by then the stack trace points at the canvas and does not name the drawable.

Holding the identifier in resId lets me tell two causes apart. For slot 7 the name is pk_00007; if that resource is absent, the present lines store null and carry on. The new lines store the same null but warn that thumb frame pk_00007 has no drawable and that drawing it will crash. If the identifier is nonzero and decoding still fails, the warning gives the resource number. I do not substitute another frame, because that would change what is drawn and could hide a packaging mistake.

In setScores the interesting moment is the clamp. An offset below minOffset is raised to it and one above width minus minOffset is lowered, so afterwards nobody can tell a real extreme from a nonsensical input. With width 400, minOffset 20 and an incoming offset of 395, the present lines go on with 380 and forget the 395. I keep the incoming number in rawOffset, and the debug line then reads offset 395 held at 380, along with the scores, the width and whether the value is animated.

Some scores deserve a warning rather than a debug line. A negative score has no sensible share, and two large positive scores can overflow the int sum: 2000000000 and 2000000000 add up to -294967296. The share presumably comes from that same int sum, in which case an even match ends up at one edge. The condition start + end <= 0 catches the overflow as well as the negative totals. I leave the arithmetic itself alone, since correcting it would move the split and that is a separate decision.

The next case is the immediate branch. It assigns this.progress and tells the listener, but it never looks at whether an animator is running. If one is, its next frame writes progress again and the immediate value is lost. Both layouts that use this view call setScores with animation in some places and without it in others, so the overlap is plausible. The new warning names the offset that is about to be overwritten.

Cancelling the animator in that branch is tempting, and it may well be the right follow-up. It would, however, change what users see during fast score updates, and the request here is for visibility with unchanged behaviour. A warning in the log gives a sound basis for that decision, so I stop there.

To recognise a running animation I cannot rely on progressAnimator being non-null. animateProgress only clears it on the way to building a new one, so a finished animator probably remains in the field. isProgressAnimating therefore also asks isStarted, which is true from start until the end or a cancel. In animateProgress I read it before the cancel, because afterwards the answer would always be false, and the debug line can then say whether a running animation is being replaced.

onMeasure has the subtlest problem. Every width change sets progress to width / 2, while the stored scores are applied only the first time. Take scores 3 and 1 with width 400 and the split at 300. If the width becomes 800, the present lines put progress at 400, which is the picture of a tie, and say nothing. The new lines still put it at 400, but the debug line records width 400 -> 800 and progress 300 -> 400, and a warning says the split does not match 3:1.

That warning has to avoid the first width, where the scores are applied with animation as intended, so I remember pendingInit in firstWidth before the block clears it. It also has two wordings. If an animation is still running, it aims at an offset worked out for the old width, and that is the useful fact even for equal scores. Otherwise the split is simply centred until the next setScores. Equal scores with no animation running produce no warning, because the middle is correct for them.

A measured width no larger than the two paddings makes width zero or negative. If that is the first width, the block spends its only automatic application of the scores on an unusable value, and a proper width later merely recentres. I warn about it with the measured number. The check sits inside the width comparison, so repeated measure passes with the same size do not repeat it.

The frame loop runs on a pooled thread, so a thumb that stands still may just be waiting for a thread. token is the time of the attach, which means the loop can report on entry how long it waited. On exit it reports how many frames it advanced and whether the view was detached or attached again. I count in a local variable instead of subtracting frameIndex values, because an older loop can briefly overlap a newer one and both increment that field. The interruption handler keeps looping exactly as it does now; it only swaps printStackTrace for a tagged warning carrying the same exception, and the comment above the loop follows suit.

Volume matters in a view that redraws about every 32 ms. I put nothing in the drawing path and nothing per frame in the loop. Routine lines go through logDebug, which checks Log.isLoggable, and since the platform default level is INFO they stay silent until the tag is raised to DEBUG. Warnings are always written because each marks a state someone would want to know about. Every line begins with an identity hash, as more than one bar can exist in the same process.

A test should mostly pin down what must not move. With minOffset 20 and width 400, an incoming 395 still yields 380; an immediate call still returns 0 and notifies the listener once, even while an animation runs; and a second width still centres progress. On the logging side, I would check that a width change at 3:1 warns and one at 1:1 with no animation does not, that the first width never gives the mismatch warning, and that a missing drawable is named once at inflation.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +32,15 @@
 import com.quavovo.hsing.utils.UrlConfig;
 
 public class KroomPKView extends View {
+    /**
+     * Debug lines stay silent until "adb shell setprop log.tag.KroomPKView DEBUG" is set;
+     * warnings are always written.
+     */
+    private static final String TAG = "KroomPKView";
+    /**
+     * Starts every log line, so that several bars in one process can be told apart.
+     */
+    private final String logPrefix = "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     /**
      * Horizontal inset on each side. width excludes both insets, and onDraw shifts the bar right
      * by one padding.
@@ -98,7 +108,26 @@
         }
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix + message);
+    }
+
+    /**
+     * True from the start of an animation until it ends or is cancelled. progressAnimator itself
+     * stays set after the end, so a null check alone does not tell.
+     */
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
     private void animateProgress(int progress, int offset) {
+        boolean replacing = isProgressAnimating();
         // When retargeting mid-animation, the running animator is cancelled and the new one starts
         // from the current progress instead of the passed start, so the split never jumps back.
         if (progressAnimator != null) {
@@ -106,6 +135,8 @@
             progressAnimator = null;
             progress = this.progress;
         }
+        logDebug("animating progress " + progress + " -> " + offset
+                + (replacing ? ", replacing a running animation" : ""));
 
         progressAnimator = ValueAnimator.ofInt(progress, offset);
         progressAnimator.setDuration(1000);
@@ -150,6 +181,8 @@
             offset = (int) (width * ((end * 1.0f) / (start + end)));
         }
 
+        int rawOffset = offset;
+
         // Keeps the split at least minOffset from either end. For example, minOffset 20 on width
         // 400 limits it to 20..380.
         if (offset < minOffset) {
@@ -158,10 +191,23 @@
             offset = width - minOffset;
         }
 
+        // Negative scores and totals past the int range have no meaningful share, and the clamp
+        // above tends to hide that by parking the split at one end.
+        if (start < 0 || end < 0 || start + end <= 0) {
+            logWarning("scores " + start + ":" + end + " have no valid share, split goes to " + offset);
+        }
+        // Two zero scores read 1:1 here.
+        logDebug("scores " + start + ":" + end + ", width " + width + ", offset " + rawOffset
+                + " held at " + offset + (needAnimate ? ", animated" : ", immediate"));
+
         if (needAnimate) {
             int progress = this.progress;
             animateProgress(progress, offset);
         } else {
+            if (isProgressAnimating()) {
+                // The running animator writes progress again on its next frame.
+                logWarning("offset " + offset + " set at once during an animation, which will overwrite it");
+            }
             this.progress = offset;
             postInvalidate();
             if (listener != null) {
@@ -184,17 +230,23 @@
 
         // Advance the thumb frame until the view is detached or attached again
         ThreadPoolManager.getInstance().executeLong(() -> {
-            // An InterruptedException is printed and the loop keeps going; only a token change
+            // token is the attach time, so the difference is the wait for a pool thread.
+            logDebug("frame loop started " + (System.currentTimeMillis() - token) + " ms after attach");
+            long advanced = 0;
+            // An InterruptedException is logged and the loop keeps going; only a token change
             // stops it.
             while (frameToken == token) {
                 try {
                     frameIndex++;
+                    advanced++;
                     postInvalidate();
                     Thread.sleep(32);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, logPrefix + "frame loop interrupted after " + advanced + " frames, going on", e);
                 }
             }
+            logDebug("frame loop stopped after " + advanced + " frames, view "
+                    + (frameToken == -1L ? "detached" : "attached again"));
         });
     }
 
@@ -269,11 +321,24 @@
         minOffset = ScreenUtil.dpToPx(0);
 
         // Init frames
+        int loaded = 0;
+        long frameBytes = 0;
         for (int i = 0; i < frames.length; i++) {
             // Frames are looked up by drawable name, pk_00000 through pk_00013, one per slot.
             String name = StringFormatter.format("pk_%05d", i);
-            frames[i] = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-        }
+            int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            frames[i] = BitmapFactory.decodeResource(getResources(), resId);
+            if (frames[i] != null) {
+                loaded++;
+                frameBytes += frames[i].getByteCount();
+            } else {
+                // onDraw passes the frame to drawBitmap as it is, and that throws on null.
+                logWarning("thumb frame " + name
+                        + (resId == 0 ? " has no drawable" : " does not decode, resource " + resId)
+                        + "; drawing it will crash");
+            }
+        }
+        logDebug("loaded " + loaded + " of " + frames.length + " thumb frames, " + frameBytes + " bytes");
     }
 
     @Override
@@ -283,7 +348,13 @@
         // Acts only on a width change. The first change applies the stored scores with animation,
         // and every change recentres progress.
         if (width != getMeasuredWidth() - padding * 2) {
+            int oldWidth = width;
+            int oldProgress = progress;
+            boolean firstWidth = pendingInit;
             width = getMeasuredWidth() - padding * 2;
+            if (width <= 0) {
+                logWarning("measured width " + getMeasuredWidth() + " leaves no room for the bar");
+            }
 
             // Initialize
             if (pendingInit) {
@@ -293,6 +364,12 @@
 
             // Recentres the split on each width change; scores set earlier are not reapplied here.
             progress = width / 2;
+            logDebug("width " + oldWidth + " -> " + width + ", progress " + oldProgress + " -> " + progress);
+            if (!firstWidth && (isProgressAnimating() || leftValue != rightValue)) {
+                logWarning("split does not match scores " + leftValue + ":" + rightValue + " at the new width, "
+                        + (isProgressAnimating() ? "the running animation still aims for the old one"
+                        : "it stays centred until the next setScores"));
+            }
         }
 
         if (height != getMeasuredHeight()) {
